After "clean cache" finishes, the toast only says the cleaning is done. The user cannot tell how much space was freed. If some files could not be removed, nothing says so either. The toast should report the amount that was actually freed. The size label should then show what is left, and it should be measured without blocking the UI thread a second time.

Today `CleanCacheTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `Global.deleteDir` on the directory from `Global.getAppPath(context)` and returns nothing. Its `onPostExecute` dismisses the loading dialog and shows the fixed `setting_clean_finish` toast. It then calls `showCacheSize()`, which walks the whole app directory again with `Global.getFileSize` on the main thread. So the user confirms a destructive action and learns nothing about its effect. The leftover amount appears only in the label, and measuring it costs a second directory walk on the UI thread right after a long background job.

I want the task to measure the directory once before deleting and once after, both inside `doInBackground`. The freed amount is the difference, and it becomes the task result, so the type changes to `AsyncTask<Void, Void, Long>`. The remaining size is kept in a field of the task. `onPostExecute` can set `txtCacheSize` straight from that field, which avoids measuring again on the main thread. AsyncTask publishes what `doInBackground` writes to `onPostExecute`, so reading a plain field there is safe. I leave `showCacheSize()` itself alone, because `init` still uses it for the first display.

For the message I use `android.widget.Toast` directly. `Utils.showToast` is only ever called here with a resource id, and it probably accepts nothing else. The text is the existing `setting_clean_finish` string, a space, and `Global.FormatFileSize(freed)`. That reuses the same formatter as the label, so the two numbers read the same way. I prefer this to adding the size to the confirmation dialog, because that would need `CustomDialog.Builder.setMessage` to take a plain string, and I have no sign that it does. It is also the result after deletion, not the estimate before it, that tells the user whether cleaning worked.

There are two edge cases. If the app writes new files into the directory while deletion runs, `remaining` could exceed `before`, so the difference is clamped with `Math.max(0L, ...)` and is never negative. `Global.deleteDir` may remove the directory itself. `Global.getFileSize` on a missing path probably returns 0, but that still has to be checked. A test should pin down that a full deletion reports the whole starting size and leaves the label at zero. It should also check that a partial deletion reports only the difference.

Take a directory of 5 MB that deletes cleanly. Today the toast shows only the finish text, and the label is re-measured on the main thread, giving the zero size. With the new lines the toast shows the finish text followed by the formatted 5 MB, and the label shows the formatted 0 from `remaining`. If 1 MB of locked files survives, today the user sees the same finish toast. Now the toast reports 4 MB freed and the label shows 1 MB.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbevik.camera.BaseActivity;
 import com.belbevik.camera.R;
@@ -213,7 +214,10 @@
 
 	}
 
-	private class CleanCacheTask extends AsyncTask<Void, Void, Void> {
+	private class CleanCacheTask extends AsyncTask<Void, Void, Long> {
+
+		// Bytes still under the app directory after deletion, measured in doInBackground.
+		private long remaining;
 
 		@Override
 		protected void onPreExecute() {
@@ -223,20 +227,25 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Long doInBackground(Void... params) {
 			String path = Global.getAppPath(context);
+			// The directory is measured before and after deletion, so the result is what was
+			// actually freed, even when some files could not be removed.
+			long before = Global.getFileSize(new File(path));
 			// Global.deleteDir removes the tree under Global.getAppPath off the main thread. It is
 			// the same directory that showCacheSize measures.
 			Global.deleteDir(new File(path));
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			remaining = Global.getFileSize(new File(path));
+			return Math.max(0L, before - remaining);
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
 			loadingDialog.dismiss();
-			Utils.showToast(context, R.string.setting_clean_finish);
-			// The size is measured again, so the label shows what is left after deletion.
-			showCacheSize();
+			Toast.makeText(context, getString(R.string.setting_clean_finish) + " "
+					+ Global.FormatFileSize(freed), Toast.LENGTH_SHORT).show();
+			// The label shows what is left after deletion, measured off the main thread.
+			txtCacheSize.setText(Global.FormatFileSize(remaining));
 		}
 
 	}
